Choosing a tablespace in the selection dialog always takes two steps: click a row, then press OK. Double-clicking a row, which most list pickers treat as "choose this one", does nothing today. A double-click on a row of a real retrieve result should accept that row exactly as OK does: same name and definer, OK reported as pressed, dialog closed.

It must never accept anything OK could not. A double-click on the blank placeholder row, before any retrieve or after one that returned nothing, should do nothing. So should a double-click on the empty area below the rows. The Cancel and Show Related buttons keep their current behaviour.

Today the only way out of the dialog with a result is the OK button. Its listener reads the selected row of the `table` field, copies column 0 into `object1` and column 2 into `object2`, sets `okPressed` and hides the dialog. The table holds either the constructor's blank placeholder row or what the Retrieve handler put there. Nothing listens for mouse clicks on it, so a double-click only changes the selection. If the table model allows editing, it may also start a cell editor. It does not choose the row. For a picker whose whole job is to return one row, that is the missing piece.

The first thing that shapes the solution is that `table` is not one object. The constructor builds a placeholder table from `dummys`. Every Retrieve then calls `recoveryAssets.getTsTable(results2)` and installs the new table with `scrollPane.setViewportView(table)`. A mouse listener added once in the constructor would sit on the placeholder and be lost after the first retrieve. The listener therefore has to be attached to each table the Retrieve handler creates, right after it is built. I keep a single listener instance in a field so each new table gets the same object instead of a new anonymous class per retrieve. The old tables leave the view and take their listener reference with them, which costs nothing.

The second point is that accepting a row must mean exactly what OK means. I move the body of the OK listener into one private method that both the button and the double-click call. The alternative is to have the mouse listener call `okBtn.doClick()`. That works, but it makes a mouse gesture depend on a button's visual click animation, and it hides the shared behaviour behind a UI trick. A plain method keeps the column choice in one place: name from model column 0, definer from model column 2, both mapped through `convertColumnIndexToView`. The OK button's observable behaviour stays the same. The method reads the selected row once instead of twice, which gives the same value.

Third, the double-click must respect the same gate as OK. `okBtn` is disabled at construction. The Retrieve handler enables it only when `results2[0][0]` is non-empty, and disables it again in the empty case. Rather than repeat that test on the first cell, the listener simply returns when `okBtn.isEnabled()` is false. Any future rule that disables OK will then also block the double-click, which is the behaviour the task asks for. The placeholder table never gets the listener anyway, because only retrieved tables are given it. But after a retrieve that finds nothing, the table holding the single blank row does get it, and there the OK check is what stops the blank row from being returned.

The listener also needs to know which row was hit. `rowAtPoint(e.getPoint())` returns -1 when the click lands below the last row, in the white viewport area that the scroll pane paints, and I ignore that case. For a real row, I set the selection to that row before accepting. The first click of a double-click normally selects it already. Setting it explicitly makes the result independent of modifier keys or selection-model quirks, so the accepted row is always the one under the pointer. I only act on `getClickCount() == 2` and `MouseEvent.BUTTON1`, so a right-button double-click does not close the dialog.

Whether `getTsTable` makes its cells editable probably has to be checked. If a double-click starts an editor, the editor would still be live when the dialog hides. So the listener cancels any cell editing before accepting. That way the value read is the model's value and not a half-typed one, and no editor is left open on a hidden dialog.

An example with the retrieve rows (A,x,D1),(A,y,D1),(B,z,D1). The handler keeps A(y) at row 0 and B at row 1, enables OK and selects row 0. Today, double-clicking row 1 selects B and nothing more, and `getOkPressed` would still be false if the user then cancelled. With the new behaviour, the same double-click selects row 1, sets `object1` to "B" and `object2` to "D1", sets `okPressed` to true and hides the dialog. The caller, which keeps the dialog in `tbspSelDlg`, reads the same values it would get after clicking row 1 and pressing OK. Second example: filters that match nothing. `results2` becomes the one blank row, the warning shows, and OK stays disabled. A double-click on that blank row then returns early, `object1` and `object2` keep whatever an earlier OK left there, and the dialog stays open.

Nothing else has to move. The comment next to the table replacement says the OK and Show Related handlers read the `table` field. It stays true and now also covers the double-click path, so I extend it to say that each new table gets the listener. Show Related still reads the selected row of the current table and is untouched. Cancel still clears `okPressed`. The only new imports are `MouseAdapter` and `MouseEvent` from `java.awt.event`, next to the action listener imports already there.

A test should pin down four things. With a retrieve that returns rows, a synthetic double-click on row n gives a name and definer equal to that row's columns 0 and 2, sets `getOkPressed` true and makes the dialog invisible. After an empty retrieve, the same event leaves the dialog visible and the flag unchanged. A click below the last row does nothing. A second retrieve followed by a double-click still works, which proves the listener reaches each replacement table and not just the first.

@@ -17,6 +17,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.util.Vector;
 
@@ -60,6 +62,31 @@
 	 */
 	private boolean okPressed;
 
+	/**
+	 * Accepts the row under the pointer on a left double-click, the same way OK does. It is
+	 * attached to every table built by a retrieve and acts only while OK is enabled, so the blank
+	 * placeholder row can never be chosen.
+	 */
+	private final MouseAdapter rowDoubleClickListener = new MouseAdapter() {
+		public void mouseClicked(MouseEvent e) {
+
+			if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1 || !okBtn.isEnabled())
+				return;
+
+			int row = table.rowAtPoint(e.getPoint());
+
+			// a double-click below the last row hits no row
+			if (row < 0)
+				return;
+
+			if (table.isEditing())
+				table.getCellEditor().cancelCellEditing();
+
+			table.setRowSelectionInterval(row, row);
+			acceptSelectedRow();
+		}
+	};
+
 	private RecoveryAssets recoveryAssets = new RecoveryAssets();
 
 	public TbspSelectionDialog(RecoveryWizard parent, final JFrame ORFrame,
@@ -224,8 +251,10 @@
 				}
 
 				// A new table object replaces the old one as the scroll pane's view. The OK and
-				// Show Related handlers read the table field, so they see this new table.
+				// Show Related handlers read the table field, so they see this new table. Each
+				// new table also gets the double-click listener, which reads the same field.
 				table = recoveryAssets.getTsTable(results2);
+				table.addMouseListener(rowDoubleClickListener);
 				scrollPane.setViewportView(table);
 				table.setRowSelectionInterval(0, 0);
 
@@ -287,11 +316,7 @@
 		okBtn.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
 
-				// column 0 holds the tablespace name, column 2 the definer
-				object1 = table.getValueAt(table.getSelectedRow(),table.convertColumnIndexToView(0)).toString();
-				object2 = table.getValueAt(table.getSelectedRow(),table.convertColumnIndexToView(2)).toString();
-				okPressed = true;
-				setVisible(false);
+				acceptSelectedRow();
 
 			}
 		});
@@ -315,6 +340,22 @@
 		});
 	}
 
+	/**
+	 * Copies the name (column 0) and definer (column 2) of the selected row into the fields read
+	 * by getTablespace and getDefiner, marks the close as OK and hides the dialog. Used by the OK
+	 * button and by a double-click on a row.
+	 */
+	private void acceptSelectedRow() {
+
+		int row = table.getSelectedRow();
+
+		// column 0 holds the tablespace name, column 2 the definer
+		object1 = table.getValueAt(row, table.convertColumnIndexToView(0)).toString();
+		object2 = table.getValueAt(row, table.convertColumnIndexToView(2)).toString();
+		okPressed = true;
+		setVisible(false);
+	}
+
 	/*********************************************
 	 * Public accessor methods to return information retrieved from dialog
 	 */
